On the change-size list, tapping a row's size text opens the size picker, but picking an entry only closes the popup. The row keeps its old spec description and the choice is lost, so the list cannot do what it is for. A picked size should appear on its row in place of the description and survive scrolling. A long press on that text should bring the description back. The screen that owns the list should be able to read a row's pick and be told of each pick or restore. Existing construction must keep working, and untouched rows must look as they do now.

The whole point of this list is to swap one size for another, and the last step of that is missing. The popup's callback receives a view, a String and a position, and all it does is call dismiss on the popup. The comment beside it says so openly: the chosen value and position are not used. So the user picks something, the popup goes away, and nothing on the screen confirms that the pick counted.

The cause is not only the empty callback. The adapter has nowhere to keep a pick. The size text is always set from bean.getSpecExplain(), so even if the callback wrote straight into the tapped text view, the next bind would put the old description back. Rows are recycled, as the class comment explains, so that next bind comes as soon as the user scrolls. The choice has to live in the adapter and be read while binding.

The first question is what to key it by. The box object looks natural, but the row title is the box name plus the position plus one, which suggests that several rows may stand for boxes of the same name. If the activity puts one BoxItem instance into the list more than once, keying by object would change all of those rows at a single pick. The position is what tells the rows apart on screen already, so I use it as the key, in a SparseArray of strings, which suits int keys and comes with the platform.

The price of position keys is that reordering or shortening the list under a living adapter would leave picks attached to the wrong rows. The list is handed over once in the constructor, and the activity builds the adapter from its box list, its size list, an index and the toolbar. I expect the list to stay put while the user chooses, but that should be checked in the activity. A newly built adapter simply starts with no picks.

I could write the picked text into the BoxItem itself and skip the extra storage. I decide against it because the description there is the state the user is changing away from, and probably other screens read the same object. Overwriting it would also destroy the value that is needed to undo a pick. Keeping the pick beside the data leaves the bean untouched.

Undo matters because the popup offers the entries of the size list, and nothing guarantees that the current description is one of them. Without a way back, one mistaken tap could leave the row unable to show what it began with. A long press on the size text fits without touching the layout. The handler returns true only when there was a pick to remove. When it returns false, the platform still performs the normal click on release, so holding an untouched row behaves as it does today.

Take the row at position 1, with a box named A and the description Red M. Today the title reads A_2 and the size reads Red M; the user picks L, reported at popup position 2, and the row still reads Red M. With the change the title is still A_2, the size reads L, and the registered listener gets 1, L and 2. A long press afterwards removes the entry, the text is Red M again, and the listener hears that row 1 is restored.

Now let the same recycled view serve position 9, whose box is described as Blue S and has no pick. The lookup for 9 gives null, so the binding falls back to the description and shows Blue S, not a leftover L. When the view returns to position 1 the lookup gives L again. Both branches set the text on every bind, which is the rule the class already follows for its per-row settings.

After a pick or a restore I call notifyDataSetChanged rather than hold on to the tapped text view. By the time the popup answers, that view may already have been recycled for a different row, and writing into it directly would label the wrong box. The click and long-press listeners are created anew on each bind and capture the final position i, so they always act for the row the view shows at that moment. The callback also keeps dismissing first, so the popup is gone before any outside listener reacts, for example by opening a dialog.

The screen needs the result as well, or the row would merely look changed. I offer two small ways in: a getter that returns the picked text for a row, or null when there is none, and an optional listener for picks and restores. The listener also passes on the position inside the popup, because the activity probably has to find the matching SpectableDataBean to submit and the text alone may not be enough. I pass that number exactly as the popup reports it; whether it is a plain index into the size list has to be confirmed in the popup before anyone relies on it.

The String in the callback is named spectableDataBean, which is an odd name for text. I take it to be the label shown for the entry, and that too deserves a look in the popup class. Should it ever be null, the row falls back to its description, because a null lookup means no pick, and a long press then finds nothing to restore.

For compatibility, the constructor keeps its five parameters and the new listener field starts as null, so the activity compiles and runs unchanged. What it does notice is that the row now shows the pick. Submitting that pick is work for the activity; until it reads the choice, the list shows something that is not sent anywhere, so that follow-up should come soon. The class comment and the two comments inside getView describe the old behaviour, so they have to be brought into line.

A test should bind a row, feed a pick through the callback, and check that the row shows it while its neighbours keep their descriptions. It should rebind one convertView from a picked position to an unpicked one and back again. It should also pin down that a restore returns the original text, that a long press without a pick is not consumed and notifies nobody, and that everything works with no listener registered. Two rows sharing one BoxItem instance make a good last case, since that is what decides the choice of key.

@@ -1,14 +1,17 @@
 /*
  * Lists box items, each with a title and a spec description, and lets the user open a size picker
  * popup from each row's size text. The popup is filled from sizeList and anchored to the toolbar
- * given at construction, and picking an entry only closes it. Row views are recycled through a
- * hodlerview tag, so every per-row setting is applied again on each getView call, including
- * divider visibility and the click listener.
+ * given at construction. Picking an entry closes it and shows that size on the row in place of the
+ * spec description; a long press on the size text brings the description back. Picks are kept by
+ * row position in this adapter only. Row views are recycled through a hodlerview tag, so every
+ * per-row setting is applied again on each getView call, including divider visibility, the size
+ * text and the click listeners.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
      */
     private int boxIdex = 999;
     private Toolbar toolbar;
+    /**
+     * Picked sizes by row position. A row without an entry shows its spec description.
+     */
+    private SparseArray<String> chosenSizes = new SparseArray<>();
+    private OnSizeChosenListener onSizeChosenListener;
 
     public ChangeSizeAdapter(Context context, List<BoxItem> beanList, List<SpectableDataBean> sizeList, int boxIdex,
                              Toolbar toolbar) {
@@ -42,6 +50,10 @@
         this.boxIdex = boxIdex;
         this.toolbar = toolbar;
 
+    }
+
+    public void setOnSizeChosenListener(OnSizeChosenListener onSizeChosenListener) {
+        this.onSizeChosenListener = onSizeChosenListener;
     }
 
     @Override
@@ -57,6 +69,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the size picked for the row, or null if the row still has its spec description.
+     */
+    public String getChosenSize(int i) {
+        return chosenSizes.get(i);
     }
 
     @Override
@@ -86,9 +105,15 @@
         // The title is the box name plus a 1-based index, e.g. position 2 of a box named A reads
         // A_3.
         hodle.changesize_item_title.setText(bean.getBoxName() + "_" + (i + 1));
-        hodle.changesize_item_size.setText(bean.getSpecExplain());
+        // A picked size takes the place of the spec description until it is restored.
+        String chosenSize = getChosenSize(i);
+        if (chosenSize != null) {
+            hodle.changesize_item_size.setText(chosenSize);
+        } else {
+            hodle.changesize_item_size.setText(bean.getSpecExplain());
+        }
         // A new listener replaces the previous one on every bind, so a recycled view opens the
-        // popup for the current adapter's size list.
+        // popup for the current adapter's size list and the pick goes to the row it shows now.
         hodle.changesize_item_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,9 +123,9 @@
                     sizePopwindow.setOnDialogClickListener(new SizePopwindow.OnDialogClickListener() {
                         @Override
                         public void mOnItemClickListener(View v, String spectableDataBean, int position) {
-                            // The chosen value and position are not used here; selecting any entry
-                            // just closes the popup.
+                            // The popup is closed first, so it is gone before a listener reacts.
                             sizePopwindow.dismiss();
+                            chooseSize(i, spectableDataBean, position);
                         }
                     });
                     // The popup is shown relative to the toolbar, not to the tapped row.
@@ -108,9 +133,45 @@
                 }
             }
         });
+        // Without a pick the long press is not consumed, so releasing still counts as a click.
+        hodle.changesize_item_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreSpec(i);
+            }
+        });
         return convertView;
     }
 
+
+    private void chooseSize(int i, String size, int sizePosition) {
+        chosenSizes.put(i, size);
+        notifyDataSetChanged();
+        if (onSizeChosenListener != null) {
+            onSizeChosenListener.onSizeChosen(i, size, sizePosition);
+        }
+    }
+
+    private boolean restoreSpec(int i) {
+        if (getChosenSize(i) == null) {
+            return false;
+        }
+        chosenSizes.remove(i);
+        notifyDataSetChanged();
+        if (onSizeChosenListener != null) {
+            onSizeChosenListener.onSpecRestored(i);
+        }
+        return true;
+    }
+
+    public interface OnSizeChosenListener {
+        /**
+         * sizePosition is the position of the picked entry as the popup reports it.
+         */
+        void onSizeChosen(int i, String size, int sizePosition);
+
+        void onSpecRestored(int i);
+    }
 
     class hodlerview {
         TextView changesize_item_title, changesize_item_size;
